Switching between the back and front cameras, and working out how photos must be turned, assumes that the facing constants are also camera ids. On devices that number their cameras differently, the app can open the wrong camera, read the wrong sensor orientation and save photos turned the wrong way. On a device with only one camera, the switch button releases the working camera and then crashes. Cameras should be chosen by the way they face. The rotation should come from the camera actually opened. Switching should leave the current preview alone when no camera faces the other way.

Today the fragment treats `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` as if they were camera ids. In `setupCamera` it calls `Camera.getCameraInfo` with one of those constants. In `switchCamera` and `surfaceCreated` it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. The platform API takes an index from 0 to `getNumberOfCameras() - 1` in both places, not a facing value. The facing constants happen to be 0 and 1, so the code works only on devices whose first camera faces back and whose second faces front.

Take a device that lists its front camera at index 0 and its back camera at index 1. `surfaceCreated` calls `Camera.open()`, which correctly opens the first back-facing camera, id 1. `setupCamera` then asks for the info of id 0, the front camera, and gets a sensor orientation such as 270 instead of 90. In portrait, with display rotation 0, the back branch computes `miCameraRotationDegree` as (270 - 0 + 360) % 360 = 270. The correct value is 90. The preview is then shown upside down, and `onPictureTaken` rotates every saved photo by 270 degrees instead of 90. Pressing switch calls `Camera.open(1)`, which opens the back camera again while `mUsingBackCamera` becomes false. The front-camera formulas are then applied to a back sensor.

The second failure is on a device with a single camera. `switchCamera` stops and releases the running camera before it tries `Camera.open(1)`. That call throws a RuntimeException because no such id exists, and nothing catches it. The click crashes the app. `mCamera` also still points to a released object, so a later `surfaceDestroyed` would call `stopPreview` on it.

The cause is the same in every place: the fragment has no idea which camera id it actually has open. I want one small lookup that scans the camera ids and returns the first whose `CameraInfo.facing` matches the requested facing, or -1 if there is none. I also want a field that remembers the id of the camera that is open. `surfaceCreated` and `switchCamera` open the camera by the id the lookup returns and store it. `setupCamera` asks `getCameraInfo` for that stored id, so the orientation always belongs to the camera whose preview is running. `surfaceDestroyed` sets the stored id back to -1 next to nulling `mCamera`, so the id never outlives the camera.

I considered two other approaches the code hints at. Keeping `Camera.open()` for the back camera and fixing only the front branch would still leave `setupCamera` reading info by facing constant. The orientation bug would stay. Asking `mSurfViewCamera` or the parameters for the facing does not work either, because `Camera.Parameters` does not report it. Only `CameraInfo` by id does, so the id has to be tracked here. Running the lookup for both directions also keeps the two open paths symmetric, instead of mixing `open()` and `open(int)`.

For `switchCamera`, the order matters. The lookup for the other facing runs first. If it returns -1, the method shows a short toast and returns without touching the running camera, so the preview keeps going. Only when a target id exists does it stop and release the old camera, open the new one, and update the stored id and `mUsingBackCamera` together. Because the flag changes only after a successful open, a failed switch cannot leave the flag saying front while the back camera runs. The comments about releasing before reopening and about reusing the stored surface size stay true and remain.

In `surfaceCreated`, the old comment says `Camera.open()` returns null when there is no back camera. With the lookup, a missing camera shows up as -1 instead, and then no open is attempted. I keep the `mCamera != null` check before `setCamera`, since `mCamera` stays null in that case, and I rewrite the comment to match. A front-only device behaves as before while `mUsingBackCamera` is true: no camera is opened. Falling back to the front camera there would be a behaviour change the task does not ask for.

Here is the first example with the fix. On the device with front at 0 and back at 1, `surfaceCreated` finds back at id 1 and opens it. `setupCamera` reads the info for id 1, orientation 90, and computes (90 - 0 + 360) % 360 = 90, so photos come out upright. Switching finds front at id 0, opens it and reads orientation 270. The front branch then gives 270 for the picture and (360 - 270) % 360 = 90 for the display, matching the existing comment's example. On the usual back-0/front-1 device, every value is identical to today's, because the lookup returns exactly 0 and 1.

Here is the second example. On a single-camera device, `getNumberOfCameras()` returns 1 and the only camera faces back. Pressing switch makes the lookup for front scan id 0, find no match and return -1. The user sees the toast and the back preview continues. Today the same press releases the camera and then throws.

Some edge cases remain. `setupCamera` is reached from `surfaceChanged` even when no camera was opened. Its `mCamera.setPreviewDisplay` call throws first and the existing catch shows the error toast, so the stored id being -1 is never passed to `getCameraInfo` in that path. I initialise the field to -1 in the constructor for clarity. `Camera.open(int)` can still throw if another app holds the camera. That was already the case with the old calls, and it is not part of this fix.

A test on a device or emulator with a reordered camera list should pin down a few things. The rotation logged by `setupCamera` should match the opened camera's own sensor orientation for both facings. After a switch, `mUsingBackCamera` should agree with the facing of the opened id. On a one-camera configuration, pressing switch should leave the preview running and the camera unreleased.

@@ -73,6 +73,11 @@
     private boolean mbSupportJpeg;
     private boolean mUsingBackCamera;
     /**
+     * Id of the opened camera, as Camera.open and Camera.getCameraInfo expect it: an index from 0
+     * to Camera.getNumberOfCameras() - 1, not a facing constant. -1 while no camera is open.
+     */
+    private int miCameraId;
+    /**
      * Last surface size from surfaceChanged, reused by switchCamera, which gets no size of its
      * own.
      */
@@ -87,6 +92,7 @@
     public FPhotoShare() {
         mbSupportJpeg = false;
         mUsingBackCamera = true;
+        miCameraId = -1;
     }
 
     @Override
@@ -147,9 +153,8 @@
 
             android.hardware.Camera.CameraInfo info =
                     new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(mUsingBackCamera
-                    ? Camera.CameraInfo.CAMERA_FACING_BACK
-                    : Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+            // Reads the info of the camera actually opened, so the sensor orientation matches it.
+            android.hardware.Camera.getCameraInfo(miCameraId, info);
             // Turns the display rotation constant into degrees for the orientation formulas below.
             int iRotation = getActivity().getWindowManager().getDefaultDisplay()
                     .getRotation();
@@ -322,21 +327,42 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     * Camera ids are indices, so a facing constant cannot be used in their place.
+     */
+    private int findCameraId(final int iFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int iCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < iCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == iFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void switchCamera() {
+        boolean bToBack = !mUsingBackCamera;
+        int iNewCameraId = findCameraId(bToBack
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Keeps the current camera running when no camera faces the other way.
+        if (iNewCameraId < 0) {
+            Toast.makeText(getActivity(), "No other camera available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // release old camera
         mCamera.stopPreview();
         // The old camera is released before the next open so the device is free to be opened
         // again.
         mCamera.release();
 
-        if (mUsingBackCamera) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            mUsingBackCamera = false;
-        } else {
-            // Camera.open() with no argument opens the first back-facing camera.
-            mCamera = Camera.open();
-            mUsingBackCamera = true;
-        }
+        mCamera = Camera.open(iNewCameraId);
+        miCameraId = iNewCameraId;
+        mUsingBackCamera = bToBack;
 
         mSurfViewCamera.setCamera(mCamera);
 
@@ -366,14 +392,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens the camera that matches the current facing flag, so a camera chosen by
         // switchCamera is kept when the surface is rebuilt.
-        if (mUsingBackCamera) {
-            mCamera = Camera.open();
-        } else {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
-
-        // Camera.open() returns null when the device has no back-facing camera, and the view then
-        // gets no camera.
+        int iCameraId = findCameraId(mUsingBackCamera
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (iCameraId >= 0) {
+            mCamera = Camera.open(iCameraId);
+            miCameraId = iCameraId;
+        }
+
+        // mCamera stays null when the device has no camera facing the wanted way, and the view
+        // then gets no camera.
         if (mCamera != null) {
             mSurfViewCamera.setCamera(mCamera);
         }
@@ -399,6 +427,7 @@
             mCamera.release();
             // Nulled after release so that a later destroy does not touch the released object.
             mCamera = null;
+            miCameraId = -1;
         }
     }
 
